The tests for MediaStoreHelper and Md5Util each check only part of what the code promises. The insert test reads just the MIME_TYPE of the second row, never its name or folder, and never checks how many rows were written or under which Uri. Nothing inserts into a folder built by getMediaDirectory, although that is how the two are meant to be used together. Only two of the four directory combinations are checked, and md5Short is checked against a single input. The tests should cover the remaining cases so that a regression in any of them is caught.

Today the insert test makes two inserts into a Uri with no provider behind it and reads the recorded rows back from the shadow resolver. For the first row it checks all three columns. For the second row, "data.qqq" in "Documents", it only checks that no MIME_TYPE column exists. If insert wrote the display name or relative path wrongly whenever the extension is unknown, for example by returning early before filling them, the test would still pass. It also never confirms that exactly two insert statements were recorded, so an extra insert recorded after the two expected ones would go unnoticed.

I want to strengthen that test without loosening anything. I will add checks that the second row carries "data.qqq" as DISPLAY_NAME and "Documents" as RELATIVE_PATH, and that getInsertStatements() has size 2 after two calls. The existing assertions stay exactly as they are.

The directory helper and insert are probably used together by callers: the directory string becomes the relative path. No test exercises that combination. I will add a separate test that registers "mp3" as "audio/mpeg", builds the folder with getMediaDirectory(AUDIO, true), and inserts "song.mp3" into "content://recorder/audio". Under the current code the folder should be "Music/queek.my.device", the same value the existing directory test asserts. The row should then hold "song.mp3", "audio/mpeg" and that path. The returned Uri should not be null, and exactly one insert statement should be recorded, against the base Uri itself. InsertStatement exposes getUri(), so I can check that the helper inserts into the Uri it was given rather than into some derived one. The first test already suggests this, because the returned Uri's parent equals media, so the helper probably passes media through unchanged. The new check makes that explicit. Robolectric gives each test a fresh application and resets the shadows, so the single statement count is not disturbed by the other test's inserts. Registering the mapping inside the test itself keeps it independent of test order. This needs assertNotNull, which means one new static import.

For getMediaDirectory the test covers VIDEO without the package folder, which gives "Movies", and AUDIO with it, which gives "Music/queek.my.device". The opposite pairs are missing. A bug that never appended the package for VIDEO, or never left it off for AUDIO, would pass. I will add VIDEO with true, expecting "Movies/queek.my.device", and AUDIO with false, expecting "Music". Both values follow from the two combinations the test already pins down: the base folder depends on the type, and the flag only appends "/" plus the package name. I only use the two enum constants the file already refers to.

For md5Short there is one input. "abc" gives the digest 900150983cd24fb0d6963f7d28e17f72, and the expected "3cd24fb0d6963f7d" is characters 8 to 23 of it. A single case cannot tell a correct slice from an implementation that happens to match by accident on that digest. So I will add a second, well-known input. "The quick brown fox jumps over the lazy dog" has the digest 9e107d9d372bb6826bd81d3542a419d6. Its middle sixteen characters are "372bb6826bd81d35". I will also assert that the length of the short form is 16, so the slice width is pinned down independently of the content.

Taken together, the new checks pin down several behaviours. Rows with an unknown extension still get their name and folder. Each call records exactly one insert against the given Uri. The package flag behaves the same for every media type. md5Short consistently takes the middle half of the hex digest. None of this changes production code. It only turns behaviour the helpers already show into explicit expectations, so a regression in any of these paths fails a test instead of slipping through.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -47,6 +48,29 @@
         assertEquals("Pictures/queek", rows.get(0).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         // "qqq" has no mapping, so the row gets no MIME_TYPE column at all.
         assertFalse(rows.get(1).containsKey(MediaStore.MediaColumns.MIME_TYPE));
+        // Without a MIME type the row still gets its name and folder.
+        assertEquals("data.qqq", rows.get(1).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("Documents", rows.get(1).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        // One row is recorded per insert.
+        assertEquals(2, shadowOf(resolver).getInsertStatements().size());
+    }
+
+    @Test
+    public void insertIntoThePackageFolderOfAMediaType() {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp3", "audio/mpeg");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri media = Uri.parse("content://recorder/audio");
+        String dir = MediaStoreHelper.getMediaDirectory(MediaStoreHelper.MediaType.AUDIO, true);
+        Uri song = MediaStoreHelper.insert(resolver, media, dir, "/sdcard/a/song.mp3", "song.mp3");
+        assertNotNull(song);
+
+        // The row is written against the base Uri itself.
+        assertEquals(1, shadowOf(resolver).getInsertStatements().size());
+        assertEquals(media, shadowOf(resolver).getInsertStatements().get(0).getUri());
+        ContentValues row = shadowOf(resolver).getInsertStatements().get(0).getContentValues();
+        assertEquals("song.mp3", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("audio/mpeg", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals("Music/queek.my.device", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
     }
 
     @Test
@@ -54,11 +78,18 @@
         assertEquals("Movies", MediaStoreHelper.getMediaDirectory(MediaStoreHelper.MediaType.VIDEO, false));
         // With true, the package name is added as a subfolder of the standard folder.
         assertEquals("Music/queek.my.device", MediaStoreHelper.getMediaDirectory(MediaStoreHelper.MediaType.AUDIO, true));
+        // The flag behaves the same for every media type.
+        assertEquals("Movies/queek.my.device", MediaStoreHelper.getMediaDirectory(MediaStoreHelper.MediaType.VIDEO, true));
+        assertEquals("Music", MediaStoreHelper.getMediaDirectory(MediaStoreHelper.MediaType.AUDIO, false));
     }
 
     @Test
     public void md5ShortIsTheMiddleOfTheDigest() {
         // MD5("abc") = 900150983cd24fb0d6963f7d28e17f72
         assertEquals("3cd24fb0d6963f7d", Md5Util.md5Short("abc"));
+        // MD5("The quick brown fox jumps over the lazy dog") = 9e107d9d372bb6826bd81d3542a419d6
+        String fox = Md5Util.md5Short("The quick brown fox jumps over the lazy dog");
+        assertEquals("372bb6826bd81d35", fox);
+        assertEquals(16, fox.length());
     }
 }
